When the page hands over several guest train orders in one call, only the first ends up on the device. The others vanish, yet the page is told status "0", so neither the page nor the traveller learns that orders are missing. Please store every order in the list, each with its own contact phone and train type. One status should answer for the whole list. If any order cannot be read, for example because of a bad date, report "1" and store none of them. Single-order and empty lists should behave as they do today.

The handler takes an orderList from the page but treats it as if it held one order. Inside the size check it reads dataArray.get(0), builds one TrainOrder from it, inserts that row, and writes the phone and train type for that one orderId. Nothing looks at index 1 or beyond, and the comment there says outright that further orders are ignored.

What makes this worse than a plain limitation is the answer. The status starts at "0", and nothing on the path that skips the remaining entries changes it. A page that sends three orders gets the same reply as a page whose three orders were all kept. Guest orders have no member account behind them, so the local row is probably the main way to find them again, and a silent loss matters.

Take a list with orderId "A1" and orderId "A2", both with good dates. Today one row is inserted for A1, the preferences gain "offline_order_phone_A1" and "A1", and the reply is "0". A2 leaves no trace. With the new loops two rows are inserted, the preferences also gain "offline_order_phone_A2" and "A2", and the reply is still "0", but now it is true of the whole list.

The obvious way is to turn the size check into a loop and leave the body as it is, so each order is converted and stored in turn. I don't want that, because the date parsing sits in the same body as the insert. If A1 is fine and the travelDate of A2 makes the parse throw, A1 would already be in the table when the status becomes "1". A page that reacts to "1" by sending the list again would then insert A1 a second time, or hit a key conflict, depending on how the table is keyed.

So I split the work into two passes. The first walks dataArray and collects a TrainOrder for each entry in orders. The second walks orders by index, inserts each row and writes the preferences for the entry at the same position. For the A1 and bad A2 list, the present lines store A1 and answer "0" because A2 is never read. The new lines fail in the first pass, store nothing and answer "1". That is a visible difference for a page that sends such a list, and it is the one being asked for.

The second pass can still fail partway, for instance if an insert throws on the second order. A database transaction around the inserts would cover the rows, but it would not cover the shared preferences, and I'd be relying on session features that this code doesn't use so far. I prefer to keep each order whole instead: its row goes in and its two preferences follow before the next order begins. After a failure, the orders ahead of the failing one are complete with their phone and train type, and the status is "1". The comment at the insert has to say this, since its present wording speaks of a single row.

The empty list needs no special case. With no entries, the first loop adds nothing to orders, the second never runs, and the status keeps its initial "0". Fetching the DAO session inside the second loop keeps another detail intact: an empty list still never touches the database, so a database problem can't turn that reply into "1". The cost is one session lookup per order, which is probably trivial next to the insert itself, and guest lists are likely short.

The preference writes move into a small private method, saveOrderPrefs, which takes the entry from the page. That keeps the storing loop down to the insert and one call, so the order of the two steps is easy to see. The keys, the values and both commits stay exactly as they are, because whatever reads the phone and train type later depends on those key names. I could fold the two commits into one, but that has nothing to do with the missing orders, so I leave it.

Two entries with the same orderId in one list are a case I leave alone. Both rows go to the insert, and the second phone and train type overwrite the first, because the keys are built from orderId only. Whether the table accepts the second row depends on its key, which still has to be checked. Dropping duplicates quietly would bring back the kind of silent loss this is meant to end. A null entry after the first, which today goes unnoticed, now throws in the first pass and leads to "1" with nothing stored.

Several comments describe the old behaviour and have to follow. The opening one speaks of a single order and of "0" meaning that order was saved. It should say that the status covers the list and that reading comes before storing. The remark on the initial status and the one on date parsing get the same treatment, since a parse failure now concerns any order in the list.

A test should pin down four lists. One order gives one row, its two preferences and "0". Two good orders give two rows, four preferences with each phone under its own orderId, and "0". A good order followed by one with an unreadable travelDate gives no rows, no preferences and "1", which guards the two-pass split. An empty list gives "0" without any insert.

@@ -1,8 +1,10 @@
 /*
- * Bridge handler that stores a guest train order sent by the page into the local TrainOrder table,
- * then keeps its contact phone and train type in the webapp shared preferences. It answers with a
- * JSON status. "0" means the order was saved, or the list was empty. "2" means param or orderList
- * was missing. "1" means something in the save threw.
+ * Bridge handler that stores the guest train orders sent by the page into the local TrainOrder
+ * table, then keeps the contact phone and train type of each in the webapp shared preferences.
+ * All orders of the list are read before the first one is stored, so a list with an unreadable
+ * order stores nothing. It answers with one JSON status for the whole list. "0" means every order
+ * was saved, or the list was empty. "2" means param or orderList was missing. "1" means something
+ * in the reading or the save threw.
  */
 package com.qualerel.android.module.webapp.bridge.project;
 
@@ -31,22 +33,23 @@
                 .getH5CallContentObject(SaveNonmemberOrderParamsObject.class);
 
         SaveNonMemberOrderCBData orderCBData = new SaveNonMemberOrderCBData();
-        // Status starts at "0", so both a successful save and an empty orderList report "0".
+        // Status starts at "0", so both a list saved in full and an empty orderList report "0".
         orderCBData.status = "0";
 
         try {
             if (bH5LastOrder0E01B.param != null) {
                 if (bH5LastOrder0E01B.param.orderList != null) {
                     ArrayList<NonMemberOrderObject> dataArray = bH5LastOrder0E01B.param.orderList;
-                    if (dataArray.size() > 0) {
-                        // Only the first entry is stored. Any further orders in the list are
-                        // ignored.
-                        NonMemberOrderObject param = dataArray.get(0);
+                    // The whole list is converted first and stored afterwards, so that an
+                    // unreadable order cannot leave the orders ahead of it saved under a "1".
+                    ArrayList<TrainOrder> orders = new ArrayList<TrainOrder>();
+                    for (NonMemberOrderObject param : dataArray) {
                         TrainOrder order = new TrainOrder();
                         order.setOrderId(param.orderId);
                         order.setOrderSerId(param.orderSerialId);
                         // Both dates are parsed from the page's strings into epoch milliseconds. A
-                        // parse failure lands in the catch block and reports "1".
+                        // parse failure in any order lands in the catch block and reports "1", and
+                        // no order of the list has been stored by then.
                         order.setBookDateTime(DateTimeUtils.parseDateTime(param.createDate)
                                 .getTime());
                         order.setFromDateTime(DateTimeUtils.parseDateTime(param.travelDate)
@@ -61,23 +64,18 @@
                         // Guest orders saved here carry no expiry time, so 0 is stored.
                         order.setExpireDateTime(0L);
 
+                        orders.add(order);
+                    }
+
+                    for (int i = 0; i < orders.size(); i++) {
                         // 保存订单
                         DaoSession session = DatabaseHelper.getDaoSession();
                         TrainOrderDao orderDao = session.getTrainOrderDao();
-                        // The row is inserted before the preferences are written. If a later step
-                        // throws, the row stays inserted but the status is still "1".
-                        orderDao.insert(order);
-
-                        // 存放电子票订单的联系人手机号码
-                        SharedPreferencesHelper mPreferences = WebappSharedPrefsUtils.getWebappPrefs();
-                        // The phone is keyed by order, for example orderId "A1" gives the key
-                        // "offline_order_phone_A1".
-                        mPreferences.putString("offline_order_phone_" + param.orderId, param.linkMobile);
-                        mPreferences.commit();
-
-                        // 存放电子票订单类型
-                        mPreferences.putString(param.orderId, param.trainTypeCode);
-                        mPreferences.commit();
+                        // Each row is inserted and its preferences are written before the next
+                        // order begins. If a step throws, the rows inserted so far stay but the
+                        // status is still "1".
+                        orderDao.insert(orders.get(i));
+                        saveOrderPrefs(dataArray.get(i));
                     }
                 } else {
                     // A param without orderList reports "2", the same code as a missing param.
@@ -98,4 +96,20 @@
                 bH5LastOrder0E01B.param != null ? bH5LastOrder0E01B.param.tagname : null, jsonString);
 
     }
+
+    /**
+     * Keeps the contact phone and train type of one stored order in the webapp preferences.
+     */
+    private void saveOrderPrefs(NonMemberOrderObject param) {
+        // 存放电子票订单的联系人手机号码
+        SharedPreferencesHelper mPreferences = WebappSharedPrefsUtils.getWebappPrefs();
+        // The phone is keyed by order, for example orderId "A1" gives the key
+        // "offline_order_phone_A1".
+        mPreferences.putString("offline_order_phone_" + param.orderId, param.linkMobile);
+        mPreferences.commit();
+
+        // 存放电子票订单类型
+        mPreferences.putString(param.orderId, param.trainTypeCode);
+        mPreferences.commit();
+    }
 }
